Startup always registers the macOS application listener, because the choice is fixed in code and cannot be changed. That makes it impossible to start the program without that hook, for example when it misbehaves on a particular macOS setup or while testing startup, even though a fallback path already exists. Users should be able to turn the listener off with a JVM system property at launch. The default stays as it is today.

In the constructor, `useAppleListener` is a local boolean set to `true` and never changed. Near the end of the constructor, `if (useAppleListener)` fetches `Application.getApplication()` and registers a `MacAppListener`. The else branch calls `AudioFileManager.sleep(2000L)` before `view.toFront()`, but no launch can ever reach it. So a fallback exists and looks intended, yet nothing outside the source can select it. The variable reads like a switch that was meant to be set from outside.

The simplest fix that fits the code is to initialise `useAppleListener` from a JVM system property instead of the literal. The constructor already reads a system property (`os.name`), so `-D` configuration fits this startup code. A setting in `SettingsManager`/`SettingsData` would need a new field in the stored settings format, which I want to avoid. It also would not help, because the listener decision is about how the process starts, not a user preference. A constructor parameter would mean changing the one caller that builds `MainApplication` with three arguments, and nobody there has a value to pass. I keep the property name in a private constant and the parsing in a small private static method. Placing both next to `shutdown()` keeps the constructor readable and adds only one changed line inside it.

The parsing has to keep today's behaviour unless the user clearly asks for something else. With no property, the method returns `true`, so the listener is registered exactly as now. Only an explicit negative turns it off. I accept "false", "no", "off" and "0", compared case-insensitively after trimming, because people type these differently on a command line. Any other value, including an empty string or a typo, keeps the listener on. Misconfiguration then cannot quietly change behaviour for the worse. The startup checks above, the order of listener binding and loading settings, and the final `view.toFront()` all stay the same.

Two examples show the effect. With no `app.appleListener` property, the present code registers `MacAppListener` and brings the window forward, and the new code returns `true` and does the same. With `-Dapp.appleListener=OFF`, the present code still registers the listener. The new code lowercases the value to "off", returns `false`, runs the existing else branch (a 2000 ms sleep), and then calls `view.toFront()`. With `-Dapp.appleListener=yes`, both versions register the listener. When the listener is off, exit still works through the menu and the window close button, since `ShutdownActionListener` and `ShutdownWindowAdapter` are bound independently. Only the macOS application-level quit path is gone, as expected. The `com.apple.eawt` import stays. The class is probably only resolved when the branch runs, but that still has to be checked on a non-Apple JVM.

A test should pin down the parser itself: property absent, an empty value, "false", " Off ", "0", "true" and a random word, each with its expected result. A second check could start up with the property set to "false" and confirm that no application listener is added.

@@ -78,7 +78,9 @@
 		ProgressReporter.create(frame, view, model, settings);
 		controller = new SyncManager(settings, model, frame, view);
 
-		boolean useAppleListener = true;
+		// The macOS application listener is on unless it is switched off with the system property
+		// named by APPLE_LISTENER_PROPERTY.
+		boolean useAppleListener = isAppleListenerEnabled();
 
 		// Each failed startup check shows a dialog and then calls controller.shutdown().
 		if (!ItunesLocator.isMacOs()) {
@@ -163,6 +165,26 @@
 	}
 
 	/**
+	 * System property that switches the macOS application listener off when it is set to false,
+	 * no, off or 0.
+	 */
+	private static final String APPLE_LISTENER_PROPERTY = "app.appleListener";
+
+	/**
+	 * Reads APPLE_LISTENER_PROPERTY. Without the property, or with any value other than an
+	 * explicit negative, the listener stays enabled as before.
+	 */
+	private static boolean isAppleListenerEnabled() {
+		String value = System.getProperty(APPLE_LISTENER_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim().toLowerCase();
+		return !("false".equals(value) || "no".equals(value) || "off".equals(value)
+				|| "0".equals(value));
+	}
+
+	/**
 	 * This is reached from the exit menu, from window closing, and from the listener held by
 	 * MacAppListener.
 	 */
